After a teacher's answer to a question is sent successfully, the presenter only tells the view to hide its bottom bar, so the conversation on screen is not refreshed with what was just sent. Screens should be able to ask for the chat content to be loaded again once the answer is accepted. Sending an answer without a refresh must keep working exactly as today.

On success, isReply ignores the response object and makes a single call, hideBottomBar. Nothing in that callback asks for the conversation again, so a screen that wants the new answer to appear has to work out for itself when the send has finished. The presenter is the one place that learns directly of that moment, so the follow-up load belongs here. AnswerTroubleActivity already calls getChatMsg with a context, id, lessonId and teachingClassCode, so a screen has the values that a reload needs.

I don't want to make isReply reload unconditionally. It receives no lesson id or class code, and AnswerTroubleActivity relies on its current five arguments and outcome. Starting the reload right after issuing the reply is also wrong: the two requests could overlap, and the chat might come back without the answer. A separate method, replyAndReload, takes the two extra values and starts the load from the success callback. Both entry points go through a private sendReply with an optional Runnable, so the listener is not written twice. isReply passes null there and keeps its meaning.

Take a reply with id 12, type 1 and sysVer 0. Today isReply sends it, and success produces hideBottomBar and nothing else; through the new path with a null Runnable the result is the same. With replyAndReload and the additional values lessonId 305 and class code "A7", success produces hideBottomBar first and then getChatMsg with the context, 12, 305 and "A7". If the reply fails, the Runnable is never reached, so no load starts and the failure goes to the view's onFail as before. The answer text, type and sysVer reach the biz unchanged in either case.

One edge deserves care: the reply can succeed and the reload then fail. The bar is already hidden by then, and the view probably hears about the second failure through the same onFail it uses for a failed reply, so a screen cannot easily tell the two apart. I accept that, because hiding the bar first at least reflects that the answer went through. I also assume that the id used for replying is the one the chat is loaded by; the activity uses the same name for both, but this should be checked before a screen switches over, as should whether its hideBottomBar already triggers a load. The class comment says that every public method starts one request, which stops being true, so it has to mention the exception.

A test should use a fake view and fake biz objects. It should pin down that isReply never triggers a chat load, that replyAndReload triggers exactly one after hideBottomBar with the id, lesson id and class code it was given, and that neither failure callback of the reply starts a load.

@@ -1,7 +1,8 @@
 /*
  * Supports an IAnswerTroubleView: it sends a reply to a question and loads course info, chat
  * content, the classes of a course and a lesson snapshot. Four biz objects are created in the
- * constructor, and each public method starts one request whose callbacks go straight to the view.
+ * constructor, and each public method starts one request whose callbacks go straight to the view,
+ * except replyAndReload, which follows a successful reply with a chat load.
  * Failures usually go to the view's onFail, with a description where the listener supplies one.
  */
 package com.pribetia.szteachermobile.presenter;
@@ -57,10 +58,36 @@
      * and the view only hides its bottom bar.
      */
     public void isReply(Context context,int id, String answerContent, final int type, final int sysVer){
+        sendReply(context, id, answerContent, type, sysVer, null);
+    }
+
+    /**
+     * Sends the reply like isReply and, once it has succeeded, loads the chat content again for the
+     * same id. A failed reply starts no load. If only the load fails, the bottom bar is already
+     * hidden and the view gets the failure of the load.
+     */
+    public void replyAndReload(final Context context, final int id, String answerContent, int type, int sysVer,
+                               final int lessonId, final String teachingClassCode){
+        sendReply(context, id, answerContent, type, sysVer, new Runnable() {
+            @Override
+            public void run() {
+                getChatMsg(context, id, lessonId, teachingClassCode);
+            }
+        });
+    }
+
+    /**
+     * afterSuccess runs after the bottom bar is hidden and may be null.
+     */
+    private void sendReply(Context context, int id, String answerContent, int type, int sysVer,
+                           final Runnable afterSuccess){
         iMyMsgListBiz.isReply(context, id, answerContent, type, sysVer, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object o) {
                 answerTroubleView.hideBottomBar();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
